The duplicate handling in the I2C view's model merge is unreliable. If a register is asked to be removed by a different object that has the same port, device and address, it stays in the table. If one batch of new registers holds two entries with the same key, both rows are added. And when everything offered already exists, the view tries to select the incoming object rather than the row already shown, so usually nothing gets selected. Matching by key should work the same way for removing, adding and selecting, so the table never shows the same register twice.

updateModel starts by building registersByKey, a map from createKey to register, over the registers already in tableModel. It then handles the three inputs. A null toAdd clears everything. Each register in toRemove is looked up either as the same object or by key. Each register in toAdd is kept in realToAdd unless its object or its key is already known. If nothing is kept, the first entry of toAdd is selected. Otherwise the kept ones are appended, loaded and scrolled to. The key exists so that two different Register objects describing the same port, device and address count as one row. In three places that intent is not carried through.

The first place is the toRemove loop. When the passed register is not in the list but its key is in the index, the branch drops the key from the index and then calls registers.remove(register) with that same passed object. contains has just returned false for it, so this remove does nothing. The model register that really owns the key stays in the table. The only effect is that the index forgets it, which lets a later toAdd entry with that key slip past the check and duplicate the row. The identity branch has a quieter version of the same problem. It drops the key from the index even when the index points at a different model register with that key, because two model registers can share a key after earlier merges.

The second place is the toAdd loop, and the existing comment admits the problem. The index is never updated while toAdd is scanned, so two entries with the same key both pass, and so does the same object listed twice. RegisterExplorer hands whole register lists to updateModel(null, registers), so a list holding two definitions of one I2C address is a realistic input.

The third place is the "everything already exists" path. It calls selectRegister(toAdd.get(0)), and selectRegister relies on getRegisters().indexOf. If the first entry was skipped only because of its key, it is a different object from the one in the list. The comment notes that selectRegister finds it only if an equal object is present, and Register probably uses identity equality. So indexOf returns -1 and nothing is selected, although the whole point of this path is to show the user the row they asked for.

My fix treats the index as the single source of key matches and keeps it correct throughout the method. For removal, I resolve the passed register to an actual model register first: the object itself when the list contains it, otherwise registersByKey.get(key). Only that resolved object is removed. If nothing resolves, the entry is skipped, as it is today. After removing, I drop the key from the index only when the index points at the removed register. When it does, I rescan the remaining registers for another one with the same key and re-index it, so a surviving twin can still be found by later toAdd entries.

For addition, an accepted register with a non-null key is put into registersByKey immediately. A later entry with that key then hits containsKey and is skipped. I also check realToAdd.contains(test), so a repeated object is not appended twice. Registers whose key is null keep today's key behaviour: they are skipped only when the same object is already in the model or already in realToAdd. That is exactly what the old containsKey(null) test gave, because null keys are never put into the map.

For selection, when realToAdd ends up empty I look for the model register that matches toAdd.get(0). If the list contains that object, I use it. Otherwise I use the register indexed under its key. When realToAdd is empty, no toAdd entry was put into the index, so every hit there is a real model register and selectRegister will find it. If neither lookup succeeds, selectRegister receives the original object and returns early as before.

I considered a simpler route: drop the index and compare createKey against every register on every check. That would be quadratic over large imports, and the map already exists for this purpose, so keeping it accurate is the smaller and more natural change. I also considered deduplicating toAdd in a separate pass before the main loop. Updating the index inline does the same work in one pass and reuses the existing containsKey check.

Here is an example. Say the model holds A for port 0x1, device 0x50 and address 0x10, and a caller passes toRemove = [A2], a separate object built for the same address. Today containsKey is true, registers.remove(A2) changes nothing, A stays on screen and its key leaves the index. With the fix, A2 resolves to A and A is removed. A second example: the model is empty and toAdd = [B1, B2] with the same key. Today both go into realToAdd and two identical rows are appended and read. With the fix, B1 is indexed on acceptance, B2 is skipped, and only B1 is loaded. A third example: the model holds A and toAdd = [A2]. Today selectRegister(A2) finds no index and selects nothing. With the fix, A is selected.

Nothing else in the method moves. The null-toAdd clear, the refresh after removals, loadData on realToAdd, the scroll arithmetic and the finally block that empties registersByKey all stay as they are. The finally block matters even more now, because the index also holds accepted toAdd entries during the call, and it must not carry them into the next call. Callers such as RegisterExplorer and handleRead use the same signature and get the same results, except that duplicates are no longer added. The updateModel doc comment and the two inline comments that describe the old index behaviour have to be rewritten so they stay true.

A test should pin down four cases: removing by a same-key stand-in takes out the model register; a toAdd holding two same-key registers yields one row; the same object listed twice yields one row; and an all-existing toAdd selects the model row rather than nothing. It should also check that removing one of two same-key model registers still blocks a later same-key addition.

@@ -997,14 +997,15 @@
 	
 	/**
 	 * Merges changes into the model. A null toAdd clears everything. Registers in toRemove are
-	 * dropped. Registers in toAdd whose object or key is already present are skipped.
+	 * dropped, either as the same object or as the model register with the same key. Registers in
+	 * toAdd whose object or key is already in the model, or earlier in toAdd, are skipped. When
+	 * nothing new remains, the model register matching the first entry of toAdd is selected.
 	 */
 	public void updateModel(List<Register> toRemove, List<Register> toAdd) {
 		try {
 
-			// The index covers only registers already in the model. Two entries of toAdd with the
-			// same key both pass the check below, because the index is not updated while scanning
-			// them.
+			// The index starts with the registers already in the model. It is kept in step with
+			// the removals below and takes each accepted register of toAdd as it is scanned.
 			registersByKey.clear();
 			List<Register> registers = tableModel.getRegisters();
 			String key = null;
@@ -1022,13 +1023,24 @@
 			if (toRemove != null) {
 				for (Register register : toRemove) {
 					key = createKey(register);
-					if (registers.contains(register)) {
-						registers.remove(register);
+					// The register is removed by identity when the model holds that object.
+					// Otherwise the model register indexed under the same key is removed, since
+					// the passed object is not in the list and removing it would do nothing.
+					Register existing = registers.contains(register) ? register
+							: (key == null ? null : registersByKey.get(key));
+					if (existing == null)
+						continue;
+					registers.remove(existing);
+					// The key leaves the index only if it points at the removed register. Another
+					// model register sharing the key is then indexed in its place.
+					if (key != null && registersByKey.get(key) == existing) {
 						registersByKey.remove(key);
-	
-					} else if (registersByKey.containsKey(key)) {
-						registersByKey.remove(key);
-						registers.remove(register);
+						for (Register remaining : registers) {
+							if (key.equals(createKey(remaining))) {
+								registersByKey.put(key, remaining);
+								break;
+							}
+						}
 					}
 				}
 				refresh();
@@ -1036,16 +1048,30 @@
 			List<Register> realToAdd = new ArrayList<Register>();
 			for (Register test : toAdd) {
 				key = createKey(test);
-				if (registers.contains(test) || registersByKey.containsKey(key))
+				if (registers.contains(test) || realToAdd.contains(test))
 					continue;
+				if (key != null) {
+					if (registersByKey.containsKey(key))
+						continue;
+					// The accepted register is indexed at once, so a later entry of toAdd with
+					// the same key is skipped as a duplicate.
+					registersByKey.put(key, test);
+				}
 				realToAdd.add(test);
 			}
-			// When every register in toAdd already exists, the first one is selected instead of
-			// being added. selectRegister finds it only if an equal object is in the list.
+			// When every register in toAdd already exists, the model register matching the first
+			// one is selected instead of adding anything. A match by key is resolved to the
+			// register in the list, so selectRegister can find it.
 			if (realToAdd.size() == 0) {
 				if (toAdd.size() == 0)
 					return;
-				selectRegister(toAdd.get(0));
+				Register first = toAdd.get(0);
+				if (!registers.contains(first)) {
+					String firstKey = createKey(first);
+					if (firstKey != null && registersByKey.containsKey(firstKey))
+						first = registersByKey.get(firstKey);
+				}
+				selectRegister(first);
 				return;
 			}
 			registers.addAll(realToAdd);
